When first resetting a password, two new-password entries that don't match are still sent to the server, so the user waits on the network to hear about a typo. A mismatch should be reported straight away as a failed reset, with a clear message and no request.

Today resetFirstPwdPwd puts the view into its loading state, then copies both new-password entries into a ResetFirstPwdRequest. The comment above the setters says outright that a confirmation differing from newPwd is not checked and reaches the server as entered. Both values are already in hand at that moment, so the round trip tells us nothing we could not work out locally. On a slow connection the user sits through it only to learn of a typing slip.

I compare the two right after resetFirstPwdLoading and, if they differ, call resetFirstPwdFail and return. Reusing that callback means ResetFirstPwdView needs no new method, and ChangeDefaultPwdAty, which implements it and creates this presenter, keeps compiling untouched. I considered checking before the loading call, but a failure with no loading before it would be a new sequence for the view, and its failure handler probably dismisses a progress indicator. Keeping the check after loading means a failure still follows a loading state.

Take newPwd "abc12345" with confirmNewPwd "abc12346". Now, both strings go into the request and the server decides. With the check, the view gets loading, then a failure with the text 两次输入的新密码不一致, and no request object is built. With "abc12345" in both, the comparison passes and the request is filled as it is now. The comparison is exact, so a trailing space or a change of case counts as a mismatch. A null newPwd skips the check and carries on to the request, which avoids a crash on equals and leaves that odd case to the server.

The class description and the comment on the confirmation both become false, so they have to change too. The message is Chinese on the assumption that the screen's other texts are; that still has to be checked. A test with a mocked view should pin down that a mismatch produces loading and then exactly one failure with nothing sent, that a null confirmation against a real newPwd does the same, and that equal entries still go out.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for an account, given its original password. resetFirstPwdPwd marks the view
- * as loading and fills a ResetFirstPwdRequest with the account, the original password and both
- * new-password entries. It posts the request as JSON through apiLoginBeta. Code 1 passes the whole
+ * as loading. If the two new-password entries differ, it reports that through resetFirstPwdFail and
+ * sends nothing. Otherwise it fills a ResetFirstPwdRequest with the account, the original password
+ * and both entries, and posts it as JSON through apiLoginBeta. Code 1 passes the whole
  * response to resetFirstPwdSuccess; any other code, or a transport failure, goes to
  * resetFirstPwdFail. A session reset is forwarded to the view.
  */
@@ -26,9 +27,15 @@
 
     public void resetFirstPwdPwd(final String account, final String newPwd, final String confirmNewPwd,final String originPwd){
         mvpView.resetFirstPwdLoading();
+        // Unlike the change-password flow, the confirmation comes from the caller. A value that
+        // differs from newPwd is reported here, after the loading call, so that the view still
+        // sees a failure follow a loading state. A null newPwd is left for the server to judge.
+        if(newPwd != null && !newPwd.equals(confirmNewPwd)){
+            mvpView.resetFirstPwdFail("两次输入的新密码不一致");
+            return;
+        }
+
         ResetFirstPwdRequest resetFirstPwdRequest = new ResetFirstPwdRequest();
-        // Unlike the change-password flow, the confirmation comes from the caller. A value that
-        // differs from newPwd is not checked here and reaches the server as entered.
         resetFirstPwdRequest.setConfirmNewPwd(confirmNewPwd);
         resetFirstPwdRequest.setNewPwd(newPwd);
         resetFirstPwdRequest.setAccount(account);
